The widget tests mostly exercise one widget, 7, on its own. Nothing checks that a long press or a grab reaches the right widget when two sit side by side. Nothing checks that a hidden widget comes back with its own view and a new box, or that an empty placement list hides everything. A small wobble during a grab is never shown to stay a non-drag. Only one resize mode is checked, and only a single gesture exclusion rect is set. These cases should be covered so that mix-ups between widgets, modes or rects cannot slip through.

Almost every test here is built around one widget. homeWithWidget binds only id 7 and then records the layer's screen offset in at. placedWidgetsArePositionedInTheLayerAndSizedOnlyOnChange binds a second id, 8, by hand, but only to show that bound ids get a view and that an unlisted widget becomes GONE. The touch test aLongPressOpensTheMenuAndTheEditedWidgetIsDragged places only widget 7, so every touch necessarily lands on it. A layer that routed every gesture to its first child, or sent the wrong id to widgetMenu or widgetGrab, would pass the whole suite.

The other narrow spots follow the same pattern. limitsComeFromTheProviderInfo sets resizeMode to RESIZE_HORIZONTAL and checks that h is true and v is false. A mapping that swapped the two flags for vertical widgets, or ignored RESIZE_BOTH, would go unnoticed. gestureExclusionRectsAreDecorRelative sends one rect and then a malformed string, so it never shows that several rects keep their order or that a new list replaces the old one. The drag part of the long-press test sends one ACTION_MOVE well past the slop. It does not show that a move inside the slop is still treated as no drag, or that later moves keep reporting positions.

The purpose is a single one: make these tests tell widgets, modes and rects apart. I start with the fixtures. homeWithWidget becomes a thin call to a new homeWithWidgets(int... ids), which binds every given id to the same "Plain" provider before finding the layer. The existing tests that call homeWithWidget behave exactly as before, because widget 7 is still the only id bound there. placedWidgets... still adds 8 itself, and I leave that alone.

Every placement string today is built by hand from at[0] and at[1]. With two widgets per list that becomes error-prone, so I add an entry helper. It takes an id, a layer-local x and y, a width, a height and an edited flag, and it produces one JSON entry with the layer's screen offset added. The flag appends the sixth value 1. Suppose the layer sits at a screen offset of (0, 24). Then entry(7, 10, 20, 100, 60, false) gives "[7, 10, 44, 100, 60]", and entry(8, 150, 0, 120, 120, true) gives "[8, 150, 24, 120, 120, 1]". These are the same shapes the existing tests send. Beside it I add bounds(View), which reads the FrameLayout.LayoutParams into a list of leftMargin, topMargin, width and height, the same four values the placement test already compares.

The first new test places 7 and 8 next to each other. It then lists 8 alone at a new box and checks four things: 7 is GONE, 8 is VISIBLE, 8's margins and size follow the new entry, and 7 keeps the box it had. Next it lists both again with 7 at (0, 100). The child count must still be 2, and layer.getChildAt(0) must be the very same view object as before. I check that with a newly imported assertSame, because the worry is that relisting makes a second view. Finally an empty list "[]" must leave both views present but GONE. I rely on the existing test's evidence that views are added in the order of the first list, where child 0 was 7 and child 1 was 8. That order is probably the order in which the entries are handled, and it is the only way the test can reach each view without knowing what WidgetView exposes.

For touches, a longPress helper does what the existing test does inline. It dispatches a down, idles the main looper past getLongPressTimeout plus 10 ms, and lifts. The new test puts 7 at (0, 0, 120, 120) and 8 at (150, 0, 120, 120), with a 30 pixel gap. Both boxes stay within the first 270 pixels, so they fit even a narrow test screen. A long press at (200, 50) must send widgetMenu with 8, and one at (50, 50) must then send widgetMenu with 7. Each release sends widgetDrop with false, as the existing test shows for a release after the menu. The same test then relists the pair with only 8 edited. A down at (200, 50) grabs 8, and widgetGrab holds exactly that one entry, so the earlier long presses on unedited widgets grabbed nothing. A move to 200 + slop + 30 reports that point plus the layer offset, and the release adds a third widgetDrop carrying true.

I avoid asserting anything about message names that never arrived. I don't know how QtSide.received answers for a name it has never seen, so every new check indexes into a list that the gesture must have filled, or takes the size of such a list.

The slop test grabs an edited 7 and moves only along x by slop / 2. Whether the layer compares per axis or by distance, that stays inside the slop. With the default mdpi slop of 8 the move goes from 50 to 54. The release must then send widgetDrop with false, because under the existing test's own reasoning only a move past the slop counts as a drag. A second gesture on the same widget must start afresh. Its grab appears as widgetGrab entry 1, and a move of 30 pixels beyond the slop followed by a release gives widgetDrop entry 1 carrying true. That guards against a dragged flag carried over, or never reset, between gestures.

The existing drag test gains a second move to (far + 20, 70). Under the present lines only widgetDrag entry 0 is checked. Now entry 1 must equal far + 20 + at[0] and 70 + at[1], and the release moves to the last position. The earlier check on entry 0 and the drop check with true stay as they are.

limitsComeFromTheProviderInfo keeps its exact JSON string and the "{}" check for the unbound 8. After them I loop over RESIZE_VERTICAL, RESIZE_BOTH and RESIZE_NONE. Each mode gets a fresh provider from AppJobsTest.provider with its own package name, bound to ids 20, 21 and 22. The expected flags are false/true, true/true and false/false. I use fresh provider infos instead of mutating p after binding, because I can't be sure the shadow manager hands back the same object. Every assertion message names the mode, so a failure says which one broke.

In the gesture exclusion test I keep both current checks. Afterwards I send two rects, [0, 100, 30, 200] and [290, 100, 30, 200]. They must come back in that order as Rect(-at[0], 100 - at[1], 30 - at[0], 300 - at[1]) and Rect(290 - at[0], 100 - at[1], 320 - at[0], 300 - at[1]). Since the expected list holds exactly these two, it also shows that the earlier 900-based rect has been replaced rather than kept. Then an empty list must leave no rects at all, which is how the home would lift every exclusion.

The header comment currently describes the placement format and SizedHostView. I extend it with one sentence saying that several widgets placed side by side check that every placement, mode, touch and rect reaches the right target. No existing assertion is removed or weakened, and the helpers only gather what the tests already did by hand.

@@ -6,13 +6,15 @@
  * coordinates, so most tests first find where the layer lies on screen and add that offset.
  * Placement input is a JSON array of [id, x, y, w, h] entries, with an optional sixth value that
  * marks the widget being edited; malformed JSON changes nothing. SizedHostView and its static map
- * record the sizes that each widget view reports.
+ * record the sizes that each widget view reports. Several widgets placed side by side check that
+ * every placement, resize mode, touch and exclusion rect reaches the right widget or rect.
  */
 package dev.ultra.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,18 @@
   private final int[] at = new int[2];
 
   /** Starts the home with widget 7 bound, and finds where its widget layer lies on screen. */
-  private void homeWithWidget() {
+  private void homeWithWidget() { homeWithWidgets(7); }
+
+  /**
+   * Starts the home with every given id bound to the same provider, and finds where its widget
+   * layer lies on screen.
+   */
+  private void homeWithWidgets(int... ids) {
     AppWidgetProviderInfo p = AppJobsTest.provider("p.app", "Plain", 100);
     a = Start.home().get();
-    // Binds id 7 directly in the shadow, with no bind request from the home.
-    widgets(a).addBoundWidget(7, p);
+    // Binds each id directly in the shadow, with no bind request from the home.
+    for (int id : ids)
+      widgets(a).addBoundWidget(id, p);
     layer = layer(a);
     layer.getLocationOnScreen(at);
   }
@@ -85,6 +94,20 @@
    * Placement is applied on the main looper, so the test idles before checking the views.
    */
   private static void place(String json) { HomeActivity.placeWidgets(json); Start.idle(); }
+
+  /**
+   * One placement entry for widget id, with x and y local to the layer; the layer's screen offset
+   * is added, since placement takes screen coordinates. edited adds the sixth value 1.
+   */
+  private String entry(int id, int x, int y, int w, int h, boolean edited) {
+    return "[" + id + ", " + (at[0] + x) + ", " + (at[1] + y) + ", " + w + ", " + h + (edited ? ", 1" : "") + "]";
+  }
+
+  /** A placed view's left and top margins, width and height, in the order entries give them. */
+  private static List<Integer> bounds(View v) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+    return List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+  }
 
   /**
    * A fresh down, move or up event at coordinates local to the view it is dispatched to, with no
@@ -93,6 +116,16 @@
   private static MotionEvent touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     return MotionEvent.obtain(now, now, action, x, y, 0);
+  }
+
+  /**
+   * Holds a down at layer-local x and y past the long-press timeout on the main looper's clock,
+   * then lifts it.
+   */
+  private void longPress(int x, int y) {
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
   }
 
   /**
@@ -265,6 +298,39 @@
     assertEquals(List.of(new SizeF(200, 150)), SizedHostView.sent.get(7));
   }
 
+  @Test public void eachPlacementMovesHidesAndShowsTheListedViews() {
+    homeWithWidgets(7, 8);
+    place("[" + entry(7, 10, 20, 100, 60, false) + ", " + entry(8, 120, 20, 80, 60, false) + "]");
+    assertEquals(2, layer.getChildCount());
+    // Views are added in the order of the first list, as in the test above.
+    View seven = layer.getChildAt(0), eight = layer.getChildAt(1);
+    assertEquals(List.of(10, 20, 100, 60), bounds(seven));
+    assertEquals(List.of(120, 20, 80, 60), bounds(eight));
+
+    // Listing widget 8 alone at a new box hides 7 and moves and resizes 8 in place.
+    place("[" + entry(8, 30, 150, 90, 70, false) + "]");
+    assertEquals(View.GONE, seven.getVisibility());
+    assertEquals(View.VISIBLE, eight.getVisibility());
+    assertEquals(List.of(30, 150, 90, 70), bounds(eight));
+    // The hidden widget keeps the box it had when it was last listed.
+    assertEquals(List.of(10, 20, 100, 60), bounds(seven));
+
+    // Listing widget 7 again shows the same view at its new box, with no second view made for it.
+    place("[" + entry(7, 0, 100, 100, 60, false) + ", " + entry(8, 30, 150, 90, 70, false) + "]");
+    assertEquals(2, layer.getChildCount());
+    assertSame(seven, layer.getChildAt(0));
+    assertSame(eight, layer.getChildAt(1));
+    assertEquals(View.VISIBLE, seven.getVisibility());
+    assertEquals(View.VISIBLE, eight.getVisibility());
+    assertEquals(List.of(0, 100, 100, 60), bounds(seven));
+
+    // An empty list hides every widget but removes none.
+    place("[]");
+    assertEquals(2, layer.getChildCount());
+    assertEquals(View.GONE, seven.getVisibility());
+    assertEquals(View.GONE, eight.getVisibility());
+  }
+
   @Test public void limitsComeFromTheProviderInfo() throws Exception {
     AppWidgetProviderInfo p = AppJobsTest.provider("p.app", "Plain", 100);
     p.minWidth = 200;
@@ -282,6 +348,20 @@
         l.toString());
     // An id with no provider info gives an empty object.
     assertEquals("{}", HomeActivity.widgetLimits(8));
+
+    // Each other resize mode reaches the h and v flags on its own terms: vertical only, both, and
+    // none. Every mode gets a fresh provider, bound to ids 20, 21 and 22.
+    int[] modes = { AppWidgetProviderInfo.RESIZE_VERTICAL, AppWidgetProviderInfo.RESIZE_BOTH,
+        AppWidgetProviderInfo.RESIZE_NONE };
+    boolean[][] flags = { { false, true }, { true, true }, { false, false } };
+    for (int i = 0; i < modes.length; i++) {
+      AppWidgetProviderInfo m = AppJobsTest.provider("m" + i + ".app", "Mode " + i, 100);
+      m.resizeMode = modes[i];
+      widgets(a).addBoundWidget(20 + i, m);
+      JSONObject f = new JSONObject(HomeActivity.widgetLimits(20 + i));
+      assertEquals("h for mode " + modes[i], flags[i][0], f.getBoolean("h"));
+      assertEquals("v for mode " + modes[i], flags[i][1], f.getBoolean("v"));
+    }
   }
 
   @Test public void coverAndSheetClipDimAndLetTouchesPass() {
@@ -343,8 +423,58 @@
     // Drag positions go out in screen coordinates: the layer-local point plus the layer's screen
     // offset.
     assertEquals(List.of(far + at[0], 50 + at[1]), List.of(QtSide.received("widgetDrag").get(0)));
+    // Every later move is reported too, each with its own position.
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, far + 20, 70));
+    assertEquals(List.of(far + 20 + at[0], 70 + at[1]), List.of(QtSide.received("widgetDrag").get(1)));
+    // The drag grabbed the widget only once.
+    assertEquals(1, QtSide.received("widgetGrab").size());
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, far + 20, 70));
+    // The drop of a dragged widget carries true.
+    assertEquals(true, QtSide.received("widgetDrop").get(1)[0]);
+  }
+
+  @Test public void touchesReachTheWidgetUnderTheFinger() {
+    homeWithWidgets(7, 8);
+    // Widget 7 on the left and widget 8 on the right, with a 30 pixel gap between them.
+    place("[" + entry(7, 0, 0, 120, 120, false) + ", " + entry(8, 150, 0, 120, 120, false) + "]");
+    // A long press on the right widget opens 8's menu, and one on the left then opens 7's.
+    longPress(200, 50);
+    assertEquals(8, QtSide.received("widgetMenu").get(0)[0]);
+    assertEquals(false, QtSide.received("widgetDrop").get(0)[0]);
+    longPress(50, 50);
+    assertEquals(7, QtSide.received("widgetMenu").get(1)[0]);
+    assertEquals(false, QtSide.received("widgetDrop").get(1)[0]);
+
+    // With only widget 8 edited, a down on it grabs 8, and the drag and drop are its own.
+    place("[" + entry(7, 0, 0, 120, 120, false) + ", " + entry(8, 150, 0, 120, 120, true) + "]");
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 50));
+    // The long presses on unedited widgets grabbed nothing, so this is the only grab.
+    assertEquals(1, QtSide.received("widgetGrab").size());
+    assertEquals(8, QtSide.received("widgetGrab").get(0)[0]);
+    int far = 200 + ViewConfiguration.get(a).getScaledTouchSlop() + 30;
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, far, 50));
+    assertEquals(List.of(far + at[0], 50 + at[1]), List.of(QtSide.received("widgetDrag").get(0)));
     layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, far, 50));
-    // The drop of a dragged widget carries true.
+    assertEquals(true, QtSide.received("widgetDrop").get(2)[0]);
+  }
+
+  @Test public void aMoveWithinTheTouchSlopIsNoDrag() {
+    homeWithWidget();
+    place("[" + entry(7, 0, 0, 200, 200, true) + "]");
+    int slop = ViewConfiguration.get(a).getScaledTouchSlop();
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+    assertEquals(7, QtSide.received("widgetGrab").get(0)[0]);
+    // Half the slop along x stays within it, so the release drops an undragged widget.
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + slop / 2, 50));
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50 + slop / 2, 50));
+    assertEquals(false, QtSide.received("widgetDrop").get(0)[0]);
+
+    // The next gesture starts afresh: a new grab, then a move past the slop, is a drag again.
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+    assertEquals(7, QtSide.received("widgetGrab").get(1)[0]);
+    int far = 50 + slop + 30;
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, far, 50));
+    layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, far, 50));
     assertEquals(true, QtSide.received("widgetDrop").get(1)[0]);
   }
 
@@ -364,5 +494,15 @@
     HomeActivity.excludeGestures("[[0, 1");
     Start.idle();
     assertEquals(expected, decor.getSystemGestureExclusionRects());
+    // Several rects keep their order, and a new list replaces the earlier rects rather than adding
+    // to them.
+    HomeActivity.excludeGestures("[[0, 100, 30, 200], [290, 100, 30, 200]]");
+    Start.idle();
+    assertEquals(List.of(new Rect(-at[0], 100 - at[1], 30 - at[0], 300 - at[1]),
+        new Rect(290 - at[0], 100 - at[1], 320 - at[0], 300 - at[1])), decor.getSystemGestureExclusionRects());
+    // An empty list lifts every exclusion.
+    HomeActivity.excludeGestures("[]");
+    Start.idle();
+    assertTrue(decor.getSystemGestureExclusionRects().isEmpty());
   }
 }
